The in-app browser tests cover only the happy path. They never show that a second page title replaces the first in the toolbar. They never check that the final back press closes the screen without another history step. They never cover a user who opens the browser on a page with no history to go back to, or a link that already starts with https. A regression in any of these would go unnoticed. The browser cases should cover title replacement, back presses with and without history, and full URLs loading unchanged.

Today the browser part of this class has two tests. The user-agreement test opens the browser from the login screen and checks the first loaded URL. It fires one title callback and checks that the toolbar contains that title. It then follows a link through `shouldOverrideUrlLoading`, pushes two history entries and presses back twice. The first press must produce one `getGoBackInvocations()` and leave the activity open. The second press must finish it. The other test shows that a bare "www.app.example/news" is loaded as "http://www.app.example/news" and that an empty URL toasts "链接地址为空" and closes.

Each of these checks leaves something out. The title check only asserts that the received text is present. That means a toolbar which appends titles, or keeps the first one, would still pass. The second back press only asserts `isFinishing()`. It does not pin that the press was handled without another `goBack` on the page, so a screen that called `goBack` and then finished would look identical. Nothing opens the browser with an empty history, which is the most common case when someone opens a page and leaves straight away. The scheme test proves that a missing scheme becomes http. It does not prove that an existing https scheme is left alone, and a careless prefix check would turn "https://..." into "http://https://...".

I want to sharpen these cases rather than add helpers or touch `Mine`. Everything needed is already in use here: `ShadowWebView` with `getLastLoadedUrl`, `getGoBackInvocations` and `pushEntryToHistory`, plus the chrome client's `onReceivedTitle`, `Mine.texts` and `onBackPressed`. No new imports are required, since `assertFalse` and `ShadowWebView` are already imported.

For the title, I fire a second `onReceivedTitle` with "隐私政策" after the link load. I then assert that the toolbar texts contain it and no longer contain "用户协议". `Mine.texts` is probably a list of the visible strings under `tb_title`. If it is a single string instead, `contains` still gives the same answer for these two values, because neither title is a substring of the other.

For the existing back sequence, I add an assertion after the second press that `getGoBackInvocations()` is still 1. Robolectric's shadow probably removes an entry when `goBack` runs and reports `canGoBack` only while more than one entry is left. After the first press there is one entry, so the activity should fall through to finishing. Under the present lines the count after the second press is never looked at. Under the new lines it must stay 1. I also update the comment above, which now needs to say that the second press does not go back in the page.

The new test opens `WebActivity` directly with "http://www.app.example/news" and checks that this URL is loaded unchanged. It pushes exactly one history entry and presses back once. With one entry there is nothing to go back to, so I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. That follows from the user-agreement test, where the screen goes back in the page only while the page can go back. The activity probably checks `canGoBack()` before deciding. I place the new method ahead of the bare-URL test with its own `@Test` annotation, so the order of the existing tests stays as it is.

For the scheme case, I extend the bare-URL test with a third activity started with "https://www.app.example/news" and assert that the same string is the last loaded URL. Today that input is simply never exercised. Under the new lines, a rewrite to "http://https://www.app.example/news" or "http://www.app.example/news" would fail the assertion. I keep this inside the existing test rather than starting a new one, because it is the same rule about schemes that the test name already describes.

Edge cases I deliberately leave alone include whitespace-only URLs and links without a scheme followed from inside a page. Their expected behaviour is not settled by anything in this class, and guessing would make the tests assert behaviour nobody decided on. The picture viewer tests stay untouched, and no existing assertion is loosened or removed.

@@ -139,15 +139,34 @@
         // a link on the page opens here too
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://www.app.example/privacy.html"));
         assertEquals("https://www.app.example/privacy.html", shadow.getLastLoadedUrl());
+        // The new page's title replaces the old one in the toolbar instead of adding to it.
+        shadow.getWebChromeClient().onReceivedTitle(page, "隐私政策");
+        assertTrue(Mine.texts(web.findViewById(R.id.tb_title)).contains("隐私政策"));
+        assertFalse(Mine.texts(web.findViewById(R.id.tb_title)).contains("用户协议"));
         // the page history the two loads make
         shadow.pushEntryToHistory(LoginActivity.USER_AGREEMENT_URL);
         shadow.pushEntryToHistory("https://www.app.example/privacy.html");
         // The first back press is spent going back in the page history. The second one finishes
-        // the activity.
+        // the activity without going back in the page again.
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void aBackPressWithoutPageHistoryClosesTheBrowserAtOnce() {
+        Activity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra(WebActivity.EXTRA_URL, "http://www.app.example/news")).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wv_web));
+        assertEquals("http://www.app.example/news", shadow.getLastLoadedUrl());
+        // Only the opened page is in the history, so there is nothing to go back to and the first
+        // back press finishes the activity without touching the page history.
+        shadow.pushEntryToHistory("http://www.app.example/news");
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -156,6 +175,10 @@
         Activity bare = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra(WebActivity.EXTRA_URL, "www.app.example/news")).setup().get();
         assertEquals("http://www.app.example/news", shadowOf((WebView) bare.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // A link that already names its scheme, https included, is loaded unchanged.
+        Activity full = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra(WebActivity.EXTRA_URL, "https://www.app.example/news")).setup().get();
+        assertEquals("https://www.app.example/news", shadowOf((WebView) full.findViewById(R.id.wv_web)).getLastLoadedUrl());
         // An empty URL shows a toast and closes the screen straight away.
         Activity empty = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.EXTRA_URL, ""))
                 .setup().get();
